A dialog shown through the base fragment's dialog helper after the fragment's state has been saved is lost without a trace. This happens, for example, when a network callback finishes while the app is in the background. The exception is logged and the user never sees the message. A call made while the fragment is detached does not reach that catch at all and fails outside it. Such requests should be held and shown once the fragment is resumed, keeping the existing rule that one tag shows at most one dialog. Ordinary calls made while the fragment is resumed should behave as they do today.

Today showDialogFragment wraps everything in a single try. It asks getFragmentManager() whether a fragment already exists under the tag and, if none does, calls dialogFragment.show. The only failure it handles is IllegalStateException, which goes to Crashlytics.logException and is then forgotten. That exception is exactly what the support library raises when a transaction is committed after onSaveInstanceState. So the common case of "the response came back while the screen was paused" ends with a logged exception and no dialog. The requester, for instance LoginFragment showing its DiscontinueDialog, has no way to know the dialog never appeared.

There is a second gap in the same method. When the fragment is detached, getFragmentManager() returns null. The findFragmentByTag call on it then throws a NullPointerException, which the IllegalStateException catch does not intercept. The header comment says the helpers do nothing while detached, but that is only true of the title and keyboard helpers, which check getActivity().

Take one concrete call, showDialogFragment(dialog, "discontinue"), made after onSaveInstanceState. Today the manager is non-null, findFragmentByTag returns null, show commits, the commit throws IllegalStateException, and the dialog is dropped. With the new lines, the fragment knows its state is saved, so the request is stored under "discontinue". When onResume runs, the stored dialog is shown with that same tag. The same call made before onAttach or after detaching currently dies with a NullPointerException. Now it is stored too, and shown on the next resume if there is one.

I want the fragment to track the saved-state window itself rather than ask the FragmentManager. The ButterKnife version this code builds against is old enough that ButterKnife.unbind is still the API. I cannot count on FragmentManager exposing an isStateSaved query there. Overriding onSaveInstanceState to set a flag and onResume to clear it works on any version. Clearing only in onResume is slightly conservative, because the activity already allows commits from onStart. A dialog queued in that short gap simply waits until resume, which follows immediately. The flag is set before calling super in onSaveInstanceState, so nothing a subclass does during the save can slip through. Subclasses that override onSaveInstanceState without calling super would bypass the flag. That probably does not happen in this code base, but it is worth checking.

Pending requests live in a LinkedHashMap keyed by tag, so they come back in the order they were requested. The map also carries over the existing rule, stated in the comment, that a fragment already under a tag suppresses a second copy. If a dialog is already pending under a tag, a later request with the same tag is ignored and the first one wins. A single pending slot would be simpler, but it would silently discard an earlier dialog whenever two different ones are requested during one background period. That is the very loss this work is meant to remove.

The fallback path matters too. If the flag says committing is fine but show still throws IllegalStateException, I keep logging the exception exactly as before. I also queue the dialog for the next resume, because the likeliest cause is still a state-loss race. The replay in onResume must never throw. An IllegalStateException that escaped from onResume would crash the activity, whereas today it is merely logged. Another cause of that exception is show being called on a dialog fragment instance that is already added. So the replay catches IllegalStateException per entry, logs it, and does not re-queue. That means a persistent failure is reported once more and then dropped rather than looping forever.

The replay copies the map and clears it before showing anything. That way nothing that happens during a show can alter the collection being iterated. It re-checks findFragmentByTag for each tag before showing, so a dialog that somehow got added in the meantime, for example restored by the framework, is not duplicated. The replay returns early when the manager is null or nothing is pending, so a normal resume costs almost nothing.

onDestroy clears the map. Dialogs requested for a fragment that is going away are not kept alive with it, and held DialogFragment instances are not retained longer than needed. Pending dialogs are deliberately not written into the saved Bundle. Serialising arbitrary DialogFragment instances is not possible in general. After a configuration change or process death, the recreated fragment's own logic is expected to ask again. A call after onDetach can still queue into a fragment that will never resume. That costs only a reference held until the fragment itself is collected.

Nothing a caller passes changes. The signature of showDialogFragment stays the same, so the LoginFragment call still compiles. A call made while resumed and attached takes the same route as today: manager lookup, tag check, show, with IllegalStateException logged. The new onResume, onSaveInstanceState and onDestroy overrides all call super. So subclasses such as HomeFragment, which already override lifecycle methods and chain to super, keep their behaviour. The header comment is corrected so that the "do nothing while detached" claim covers only the title and keyboard helpers, and it describes the new holding behaviour for dialogs.

A test should pin down four things. First, calling showDialogFragment after onSaveInstanceState adds nothing to the fragment manager until onResume, and then adds exactly one fragment under the tag. Second, two requests with the same tag during the saved window produce one dialog, namely the first one. Third, two different tags come back in request order. Fourth, a resume where the replay hits an IllegalStateException does not propagate it and does not retry it on the following resume.

@@ -1,19 +1,22 @@
 /*
  * Base fragment that caches the application object on attach, inflates and binds layouts, and
  * tracks whether its view exists. Subclasses build their view through onCreateWithLayout, which
- * clears mViewDestroyed, and onDestroyView sets it again before unbinding. The title, keyboard and
- * dialog helpers work on the hosting activity and do nothing while detached, and failures to show
+ * clears mViewDestroyed, and onDestroyView sets it again before unbinding. The title and keyboard
+ * helpers work on the hosting activity and do nothing while detached. A dialog requested while
+ * detached or after the state is saved is held and shown on the next resume, and failures to show
  * a dialog are logged rather than thrown.
  */
 package com.selsatec.seller.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.selsatec.seller.App;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     protected App app;
@@ -33,6 +39,16 @@
      * Starts true, so it reads as no view until onCreateWithLayout runs.
      */
     protected boolean mViewDestroyed = true;
+
+    /**
+     * Dialogs requested while they could not be shown, keyed by tag in request order.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when committing a dialog would throw.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +69,25 @@
         mViewDestroyed = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPendingDialogs.clear();
+        super.onDestroy();
     }
 
     protected void setTitle(@StringRes int titleId) {
@@ -83,13 +118,46 @@
     }
 
     protected void showDialogFragment(@NonNull DialogFragment dialogFragment, @NonNull String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mStateSaved || fragmentManager == null) {
+            // Showing now would throw or has nowhere to go; hold it until the next onResume.
+            queueDialog(dialogFragment, tag);
+            return;
+        }
         try {
             // A fragment already under this tag suppresses a second copy.
-            if (getFragmentManager().findFragmentByTag(tag) == null) {
-                dialogFragment.show(getFragmentManager(), tag);
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                dialogFragment.show(fragmentManager, tag);
             }
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
+            queueDialog(dialogFragment, tag);
+        }
+    }
+
+    private void queueDialog(@NonNull DialogFragment dialogFragment, @NonNull String tag) {
+        // The first request under a tag wins, as a shown fragment under that tag would.
+        if (!mPendingDialogs.containsKey(tag)) {
+            mPendingDialogs.put(tag, dialogFragment);
+        }
+    }
+
+    private void showPendingDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || mPendingDialogs.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            try {
+                if (fragmentManager.findFragmentByTag(entry.getKey()) == null) {
+                    entry.getValue().show(fragmentManager, entry.getKey());
+                }
+            } catch (IllegalStateException e) {
+                // Not re-queued, so a dialog that cannot be shown is reported once and dropped.
+                Crashlytics.logException(e);
+            }
         }
     }
 }
